The two Me tab tests are harder to read and maintain than what they check. Login and ride booking are spelled out at the top of the first test, and both tests repeat the same waiting code for the cards shown and for the analytics event after a tap. The ride history check also works out a text for every row only to learn how many rows there are. Each test should read as setup, expected cards, tap and result, with each mechanism stated once. Every expected card, order, event name and screen must be checked exactly as strictly as today.

Both tests in this class follow the same outline: prepare the rider, show the Me tab, wait for an exact list of cards, tap one of them, wait for the analytics event, and look at the screen that opens. The outline is hard to see, because most of the steps are written out in full where they are used. I want the test bodies to carry only what differs between the two scenarios.

The largest obstacle is at the top of aLoggedInRiderSeesAlertsRideHistoryTheRideNewestFavoriteFirstAndFeedback. It assembles a NetworkModule, the API with its client, converter and call adapter, and a TokenManager with its cookie store and push token provider. Then it logs in and books a ride. All of this is precondition, yet it takes up ten dense lines before the Me tab is even shown. I move it unchanged into logInAndBookRide, next to showMeTab, which already prepares state in the same manner. Nothing after the booking uses network, api or session, so the function needs no result.

The order of those calls matters, so I keep it. The login response has to be saved before the booking, because the booking passes session.token. Both have to finish before showMeTab runs, since the comment in the test says that the open ride is synced from the server and makes the ride cards appear. The execute call and blockingFirst both block, so when logInAndBookRide returns the ride is booked, just as it is today when control reaches showMeTab.

The second awkward spot is cardsShown. It does two jobs: it measures and lays out the RecyclerView at 1080 by 2400, and it turns each child into a text. The ride history check needs only the first job, but the only way to get it is to call cardsShown(rides), take indices from the resulting texts, and fetch every child again with getChildAt. The texts themselves are thrown away. A reader has to work out that the call is there for its layout side effect.

That detour also ties the ride history rows to the rules for Me tab cards. If a row has neither stop_info_name nor onDemandRide_subtitle, the present expression falls back to its first child and casts it to TextView. A row layout whose first child became an icon or a container would then fail with a ClassCastException, although rows reads from_point_text and status_text by id and has no interest in the first child. I split the layout step into cardsIn, which returns the children as ViewGroup instances, and let cardsShown map those to texts with the same expression as before.

Take a ride history with two rows as an example. Under the present lines, cardsShown(rides) lays the list out, builds a list of two texts, indices gives 0 and 1, and getChildAt is called once more for each of them before the pairs are built. Under the new lines, cardsIn(rides) lays the list out and returns the two children, and the pairs are built directly from them. The pairs are the same in both cases. With an empty list, both versions give an empty result, so the surrounding wait simply goes on.

The wait for the cards is the next repetition. Both tests wrap a comparison of cardsShown(list) with a listOf in awaitOnMain. I give that to awaitCards, which takes the expected texts as a vararg and compares against texts.toList(). The conversion is necessary: an array is never equal to a list, so comparing with texts itself would never succeed. List equality still covers the number of cards, their order and each text, so the check is exactly as strict as it is now.

In the second test, for example, the expected cards are "1 unread alert", "Manning Dr", "Franklin at Columbia" and "Send feedback". If the list also held a ride history card, the present comparison would be false because five texts are compared with four, and it is false for the same reason through awaitCards. If the two stops came in the opposite order, both versions would refuse that as well. Because the layout runs inside the awaited block, it is repeated on every evaluation, so cards that arrive late are still picked up.

The last repeated pair is performClick followed by a wait for an event name in Firebase.analytics.events. I put it in tapLogged, which takes the card and the event. The click stays outside awaitOnMain, as it is today, so it happens once and not once per evaluation. The two event names stay in the tests, since they are part of what each scenario expects. The wait still accepts any event of that name, which is the present behaviour; I do not want to change what is accepted while moving code around.

I considered letting the helper also wait for the activity that opens, because a tap leads to a new screen in both tests. The second test argues against it. Its comment explains that the replacement server's lock is held while route detail starts, so that the route is still on its way. Waiting for the activity inside the helper would move that step out of the lock and lose the situation the test sets up. tapLogged therefore stops at the logged event, and each test opens its screen in its own way.

I also leave the tapped card as an argument rather than an index. In the second test the card is held in a variable, because its route text is awaited before the tap, and the same view should then be clicked. In the first test, list.getChildAt(1) is passed directly. This keeps the choice of card visible in each scenario. The comment about the tap being logged and opening the ride history stays true, so it needs no rewording.

No new import is needed, since View, ViewGroup, RecyclerView and the network and session classes are all in use already, and the helpers are private to the class. The two tests are themselves the check on this work: they should pass with the same expected texts and event names. To confirm that awaitCards really compares, it is worth changing one expected text temporarily and seeing the test fail, because a helper that always succeeded would hide a regression in both scenarios at once.

@@ -64,17 +64,11 @@
         return host to host.findViewById(R.id.me_recycler_view)!!
     }
 
-    /** The text of each card the list lays out (a stop card's: the stop's name; a ride card's: where to). */
-    private fun cardsShown(list: RecyclerView): List<CharSequence> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .map { (it.findViewById(R.id.stop_info_name) ?: it.findViewById(R.id.onDemandRide_subtitle) ?: it.getChildAt(0) as TextView).text }
-    }
-
-    @Test
-    fun aLoggedInRiderSeesAlertsRideHistoryTheRideNewestFavoriteFirstAndFeedback() {
+    /**
+     * The rider logged in with the replacement server, the login saved where the app keeps it, and
+     * a ride to 101 Manning Dr booked for them, which is still open.
+     */
+    private fun logInAndBookRide() {
         val network = NetworkModule()
         val api = network.provideIxnoniaApi(network.provideIxnoniaRetrofit(network.provideIxnoniaBaseUrl(),
             network.provideOkHttpClient(null, HttpLoggingInterceptor.Level.NONE),
@@ -85,21 +79,46 @@
         api.bookOnDemandRide(session.token, BookOnDemandRideRequest(1, false, false, "ch-night",
             OnDemandPlace(Coordinate(35.9023, -79.05), "101 Manning Dr"), OnDemandPlace(addressId = "ch-a1", pickupTimestamp = Date()))
         ).blockingFirst()
+    }
 
+    /** The cards the list holds, in order, once laid out at 1080 by 2400. */
+    private fun cardsIn(list: RecyclerView): List<ViewGroup> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2400)
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+    }
+
+    /** The text of each card the list lays out (a stop card's: the stop's name; a ride card's: where to). */
+    private fun cardsShown(list: RecyclerView): List<CharSequence> =
+        cardsIn(list)
+            .map { (it.findViewById(R.id.stop_info_name) ?: it.findViewById(R.id.onDemandRide_subtitle) ?: it.getChildAt(0) as TextView).text }
+
+    /** Waits until the list shows exactly the cards with these texts, in this order. */
+    private fun awaitCards(list: RecyclerView, vararg texts: String) {
+        awaitOnMain { cardsShown(list) == texts.toList() }
+    }
+
+    /** Taps the card and waits until the analytics event of that name is logged. */
+    private fun tapLogged(card: View, event: String) {
+        card.performClick()
+        awaitOnMain { Firebase.analytics.events.any { it.first == event } }
+    }
+
+    @Test
+    fun aLoggedInRiderSeesAlertsRideHistoryTheRideNewestFavoriteFirstAndFeedback() {
+        logInAndBookRide()
         val (host, list) = showMeTab()
         // The rider's open ride is synced from the server, so the ride history card and the ride's card show.
-        awaitOnMain {
-            cardsShown(list) == listOf("1 unread alert", "View your OnDemand ride history", "To 101 Manning Dr", "Manning Dr",
-                "Franklin at Columbia", "Send feedback")
-        }
+        awaitCards(list, "1 unread alert", "View your OnDemand ride history", "To 101 Manning Dr", "Manning Dr",
+            "Franklin at Columbia", "Send feedback")
 
         // The tap is logged and opens the ride history, which lists the rider's rides from the
         // server: the seeded completed one and the open one booked above.
-        list.getChildAt(1).performClick()
-        awaitOnMain { Firebase.analytics.events.any { it.first == "me_tab_ride_history_card_pressed" } }
+        tapLogged(list.getChildAt(1), "me_tab_ride_history_card_pressed")
         val screen = host.startedNext(RideHistoryActivity::class.java)
         val rides = screen.findViewById<RecyclerView>(R.id.ride_history_view)
-        fun rows() = cardsShown(rides).indices.map { rides.getChildAt(it) }.map {
+        fun rows() = cardsIn(rides).map {
             it.findViewById<TextView>(R.id.from_point_text).text.toString() to it.findViewById<TextView>(R.id.status_text).text.toString()
         }
         // Only a finished ride is given a status.
@@ -109,15 +128,12 @@
     @Test
     fun withoutOnDemandRidesThereIsNoRideHistoryCardAndAFavoritedStopsCardOpensItsRouteAtTheStop() {
         val (host, list) = showMeTab()
-        awaitOnMain {
-            cardsShown(list) == listOf("1 unread alert", "Manning Dr", "Franklin at Columbia", "Send feedback")
-        }
+        awaitCards(list, "1 unread alert", "Manning Dr", "Franklin at Columbia", "Send feedback")
         // The stop's card shows its route once loaded; a tap opens route detail at that stop, not
         // at the one nearest to the rider (Franklin at Columbia).
         val card = list.getChildAt(1)
         awaitOnMain { card.findViewById<TextView>(R.id.stop_info_distance).text == "NS: Franklin - Southern Village" }
-        card.performClick()
-        awaitOnMain { Firebase.analytics.events.any { it.first == "me_tab_favorited_stop_card_pressed" } }
+        tapLogged(card, "me_tab_favorited_stop_card_pressed")
         // The replacement server answers under its lock: held, the route is still on its way
         // while route detail shows the stop, which is then not yet "not on this route".
         val screen = synchronized(backEnd.server) {
